A label layout starts out with a size and a placement but no position, yet it reports the coordinates (0, 0), exactly as a label placed at the origin does. Code that reads the result of a layout run therefore cannot tell a label the run skipped from one that belongs at the origin. We want to be able to ask a label layout whether it has been given a position, and to take that position back before a new run. The printed form should also mark labels without a position. Coordinates, bounds and sizes reported today must stay as they are.

The three-argument constructor calls setSize and setPlacement and nothing else. The coordinates minX and minY are plain double fields without an initial value, so a fresh object holds 0 in both. Nothing records that these zeros are merely what Java puts there and not something a layout algorithm chose. That is the whole cause of the problem: the object has two situations that matter to a reader, and only one way to represent them.

Take a label built with width 40, height 12 and placement 0. Under the present lines getBounds builds a rectangle from 0, 0, 40, 12. If a router then calls setLocation(0, 0) on it, the fields hold the same four numbers and getBounds builds the same rectangle. A reader has no means of separating the two objects, although the first was never placed and the second was placed on purpose.

This matters because positions come in from outside, one label at a time. The edge router and the label layouter both call setLocation for the labels they handle, and the placement adapter reads getMinX and getMinY to build a rectangle and a point. If an algorithm passes over a label, the adapter takes the zeros for a real position. The label probably then ends up in the corner of the drawing, far from its edge.

I want an explicit boolean next to the coordinates, false by default and set when a position arrives. The obvious alternative is to treat (0, 0) itself as "no position", but that breaks the second object in the example above, whose origin position is legitimate. Another is to start the coordinates at NaN. That would change what every reader gets from a fresh label, and arithmetic such as minX plus half the width would silently turn into NaN as well. The flag leaves all numbers alone.

There are two ways for a position to enter: setLocation and setBounds. Both have to raise the flag, or a label placed through its bounds would look unplaced. I let setBounds hand its two coordinates to setLocation, so the flag is raised in a single spot and a later change there cannot forget the other path. The width and height assignments in setBounds stay as they are. One side effect is that a subclass overriding setLocation would now also be called from setBounds, which seems the right behaviour for such a subclass anyway.

While doing that I keep exactly what setBounds reads from its argument: getGeometry for the first coordinate and getCenterX for the second. Those names look odd for a left and an upper border, but whether they are right is a matter of BoundingRect and has to be checked there. It has nothing to do with knowing if a label is placed, so I do not mix the two questions. The values passed on are the same and arrive in the same order.

The question itself becomes isLocated, which returns the flag. For the example label it gives false after construction and true after setLocation(0, 0), while the four numbers in the bounds are identical in both cases. The size plays no part in the answer: the constructor already sets a size, and a label that only has a size is exactly the case that must come back as false.

A flag that can only go up is useful for one run only. When the same label objects go through a second layout, every label placed in the first run would still count as placed, and one skipped the second time would keep its stale position unnoticed. So I also add clearLocation, which lowers the flag and puts both coordinates back to 0. Resetting the numbers too means a cleared label reports the same position as a new one, instead of carrying old values that somebody might still read.

A cleared label keeps its size and its placement, because those are input to the layout and not its result. For a label of 40 by 12 moved to (100, 50), clearing it gives bounds of 0, 0, 40, 12 again and isLocated returns false. Neither the constructor nor setBounds clears anything implicitly, so existing code never sees a position vanish unless it asks for that.

The printed form has the same ambiguity, since toString joins the bounds and the placement name. I append a space and NOT_LOCATED when the flag is down, and leave the text of a placed label exactly as it is. This is the one visible difference for code that never calls the new methods: an unplaced label prints a longer text. Putting the mark at the end keeps the beginning of the text unchanged, and probably nobody depends on the end of what looks like debugging output.

There is a limit worth writing down. Any call of setLocation counts as placing, even when the coordinates were derived from the initial zeros. The oriented layouter computes a label's centre from its corner and size and swaps width and height; it probably writes the turned corner back through setLocation. A label that was unplaced before that step would count as placed after it. The class cannot tell these calls apart, so code which turns labels ahead of a layout should clear them afterwards or ask isLocated first. The comment on setLocation should say that every call counts.

A test should pin down that a new label is not located and still reports 0 for both coordinates, that setLocation(0, 0) makes it located without changing the bounds, and that setBounds does so too. It should check that clearLocation restores the initial answer and keeps size and placement, and that the text ends in NOT_LOCATED only while no position is known. A second setLocation after clearing should make the label located again, which covers the repeated run the clearing is meant for.

@@ -4,6 +4,10 @@
 
 /**
  * Specifies placing of edge labels.
+ * <P>
+ * Size and placement are the input of a layout algorithm, the location is its result. A new instance has no
+ * location until {@link #setLocation} or {@link #setBounds} is called. Its coordinates are 0 up to then, so
+ * {@link #isLocated} has to be used to tell such a label from one that is located at the origin.
  *
  * @see Placement
  */
@@ -11,6 +15,9 @@
 
    /** Unscharfe Koordinaten. */
    private double minX, minY, width, height;
+
+   /** Whether a location was given. The coordinates can't tell, since (0, 0) is a valid location. */
+   private boolean located;
 
    /** The placement flags, see {@link Placement}. */
    private byte placement;
@@ -25,15 +32,23 @@
    }
 
 
+   /**
+    * Constructs a new instance of a LabelLayout with a label size and the given placement. The label has no
+    * location yet.
+    */
    public LabelLayout(double width, double height, byte placement) {
       setSize(width, height);
       setPlacement(placement);
    }
 
 
+   /**
+    * Sets the label's location and size. The label is located afterwards.
+    *
+    * @see #isLocated
+    */
    public void setBounds(BoundingRect r) {
-      minX = r.getGeometry();
-      minY = r.getCenterX();
+      setLocation(r.getGeometry(), r.getCenterX());
       width = r.getWidth();
       height = r.getHeight();   
    }
@@ -41,6 +56,7 @@
    
    public BoundingRect getBounds() {
       // A new rectangle is built on each call; changing it does not update this layout.
+      // As long as the label is not located, the rectangle is placed at (0, 0).
       return new BoundingRect(minX, minY, width, height);
    }
    
@@ -64,9 +80,16 @@
    }
 
    
+   /**
+    * Sets the label's location. Every call counts as locating the label, whatever the coordinates are.
+    *
+    * @see #isLocated
+    * @see #clearLocation
+    */
    public void setLocation(double toMinX, double toMinY) {
       minX = toMinX;
       minY = toMinY;
+      located = true;
    }
    
    
@@ -77,6 +100,28 @@
 
    public double getMinY() {
       return minY;
+   }
+
+
+   /**
+    * Returns whether the label has been given a location, either by {@link #setLocation} or by
+    * {@link #setBounds}. If not, the label's coordinates are 0 and have no meaning.
+    */
+   public boolean isLocated() {
+      return located;
+   }
+
+
+   /**
+    * Takes back the label's location, for instance before a layout is calculated anew. The coordinates
+    * are 0 afterwards, as in a new instance. Size and placement are kept.
+    *
+    * @see #isLocated
+    */
+   public void clearLocation() {
+      minX = 0;
+      minY = 0;
+      located = false;
    }
 
 
@@ -92,7 +137,9 @@
 
 
    public String toString() {
-      return getBounds().toString() + " " + placementName();
+      String text = getBounds().toString() + " " + placementName();
+      // The bounds alone would look like those of a label at the origin.
+      return located ? text : text + " NOT_LOCATED";
    }
 
 
